The store and space tests check each operation once, in one session, on a fresh handle. Nothing pins what happens next. Open questions include:

- whether a finished read or write leaves the space idle again;
- whether a second read starts over from the first row;
- whether appending to the file from setup keeps its rows and feeds the statistics;
- whether beginWrite replaces an existing file;
- whether a closed-and-reopened store still sees what the last session wrote, saved or dropped.

These repeated-use paths are how a store is really used. A regression there would pass every current test, so they need coverage.

The setup writes a four-row people.csv into a fresh temporary directory and opens the store on it as ann. Each test then drives one scenario. Every space operation it touches is checked once, at its first use.

writesAndReadsASpace writes out.csv, appends to it, and reads it back once. It ends after endRead with no check on what the space answers afterwards. describesASpace checks statistics for argument 0 (all four rows) and argument 2 (ann and bob). reportsWrongStateAndMissingThings proves that a never-started space answers 3 to next and end calls. It also proves that a closed store answers 3 to lsSpaceCount, newSpace and a second close.

What none of them show is the second time round. Four questions are untested:

- Does a space that has finished a read or write go back to the idle state, where next and end answer 3?
- Does beginRead restart at the first data row?
- Does beginAppend on a file the test did not create keep the existing header and rows?
- Does closing and reopening the store on the same directory keep what was written, saved or dropped?

These are the store's own job: a directory of spaces that persists between sessions. So this is the gap to close, rather than anything generic.

Several of the new checks need to read a whole space and compare it to a string. That is a loop of nextRead calls, which would otherwise be copied into each test. I want a private helper next to the existing space helper that does four things:

- begins a read;
- collects rows until the flag says nothing remains;
- ends the read;
- returns the rows joined by newlines.

The flag semantics come from the existing test. After 1,10 the flag is true. When readLines hands back the last two rows it is false, and a further nextRead gives 2. So the flag means "more rows follow", and the loop stops after a row that comes with a false flag.

A file with only a header probably answers the very first nextRead with 2. The helper therefore accepts 0 or 2 as the final status, fails on anything else, and always asserts that endRead gives 0. It uses its own holders so that it does not clobber the shared text and flag fields, which keep what the test last put there.

In writesAndReadsASpace I add two sets of checks:

- After the first endWrite, nextWrite and endWrite both answer 3. The existing exact-content assertion on out.csv then also proves that the refused "4,40" never reached the file.
- After endRead, nextRead answers 3. A readAll on the same handle then yields "1,10\n2,20\n3,30", which shows that a new read starts from the first data row again.

A new chunked-read test on people.csv sharpens the readLines contract:

- readLines(2) gives "ann,30\nbob,40" with the flag true.
- A second readLines(2) gives "cid,35\ndan,15" with the flag false, because nothing remains, even though exactly the requested count was returned.
- A further nextRead gives 2, endRead gives 0, and both next and end then give 3.
- A fresh beginRead returns "ann,30" with the flag true.

The exactly-exhausted case is the edge the existing test misses. It only asked for more rows than remained.

For the append and replace behaviour I use people.csv itself, because it already holds data the test did not write. Appending "eve,20" must leave the file as "name,age\nann,30\nbob,40\ncid,35\ndan,15\neve,20\n". After guessDescription, fillStatistics(0) must then cover five rows. The ages 30, 40, 35, 15 and 20 sum to 140, so I expect count 5, min 15, max 40 and mean 28. Today the only statistics checked are count 4, min 15, max 40, mean 30.

Then beginWrite with writeLines("name,age\nzed,50") must replace the file entirely. Its content must be "name,age\nzed,50\n", and readAll must return "zed,50". The current tests only call beginWrite on a file that does not exist yet, so replace-versus-append on an existing file is unpinned.

In describesASpace I extend the statistics checks to the two remaining boundaries of the row-count argument:

- Argument 1 keeps only ann, giving ["1","30","30","30"]: min, max and mean all equal.
- Argument 4 equals the row count and must match argument 0, giving ["4","15","40","30"].

This fits the existing comment, which says argument 2 uses the first two rows.

The session test writes out.csv, saves people.desc from a guessed description, and closes the store. After reopening as ann, lsSpaces must list ["out.csv","people.csv","people.desc"] in name order, the same 1-based name-ordered listing the browse test relies on. It also checks three more things after the reopen:

- hasSpace finds out.csv;
- readAll returns "1,10";
- a fresh handle reading people.desc reports the variables ["name","age"].

Then it drops out.csv, closes, and reopens. hasSpace must now be false, and beginRead on a new handle must give 2. That shows a drop is not undone by a session boundary.

In the browse test, dropSpace("a.txt") is checked today only by the following lsGet returning extra.cfg at index 1. I make the drop explicit. hasSpace must report false, lsSpaceCount must fall from 3 to 2, and the file must be gone from the directory. This mirrors how dropStore is already checked with Files.exists.

In the wrong-state test, the closed store is checked for lsSpaceCount only, although the comment speaks of listing in general. I add lsSpaces, lsSpaceGet(1) and hasSpace, each expected to give 3, and mend the comment to name every listing call. After the failed open of a missing directory (4), I check two more things. lsSpaceCount must still answer 3, so a failed open does not leave a half-open store. Opening the real directory must then succeed, with one space, people.csv, still there.

One alternative would be to fold all of this into the existing tests. I keep most of it in new test methods instead. Each existing test tells one story, and the shared holders are overwritten by every call. Long additions in the middle would make it harder to see which call an assertion belongs to.

JUnit parameterized tests would suit the fillStatistics boundaries. But the file only imports the core Jupiter annotations, and four explicit assertions read just as well.

The header comment says each test starts with the four-row file and lists the status codes. No new status code appears: the new expectations use 0, 2 and 3 only. So I extend the header by one sentence saying that some tests repeat a read, a write or a whole session. All existing assertions stay exactly as they are.

@@ -4,7 +4,8 @@
  * it hands back return outputs through holder objects, while the int result carries status: the
  * tests expect 0 on success and the codes 2, 3, 4 and 6 in the failure cases they set up. The
  * shared holder fields are overwritten by every call, so each assertion reads what the call just
- * before it left there.
+ * before it left there. Several tests repeat a read, a write or a whole store session to check what
+ * the next one sees.
  */
 package com.cynotix.KxModelJni;
 
@@ -57,6 +58,33 @@
 		return holder.value;
 	}
 
+	/**
+	 * Reads every data row of a space from the start and returns them joined by newlines. The
+	 * header row is skipped as in any read, and the read is ended before returning. It uses its own
+	 * holders so the shared ones keep what the test last put there.
+	 */
+	private String readAll(IKxenSpace space) {
+		StringHolder line = new StringHolder();
+		BooleanHolder more = new BooleanHolder();
+		StringBuilder rows = new StringBuilder();
+		assertEquals(0, space.beginRead(""));
+		int status = space.nextRead(line, more);
+		while (status == 0) {
+			if (rows.length() > 0) {
+				rows.append('\n');
+			}
+			rows.append(line.value);
+			if (!more.value) {
+				break;
+			}
+			status = space.nextRead(line, more);
+		}
+		// 2 means the rows ran out before any row flagged itself as the last, as for a header only.
+		assertTrue(status == 0 || status == 2, "nextRead gave " + status);
+		assertEquals(0, space.endRead());
+		return rows.toString();
+	}
+
 	@Test
 	void browsesAndManagesAStore() throws Exception {
 		Files.writeString(dir.resolve("a.txt"), "x\n");
@@ -82,6 +110,11 @@
 		assertEquals(0, store.dropStore("archive"));
 		assertFalse(Files.exists(dir.resolve("archive")));
 		assertEquals(0, store.dropSpace("a.txt"));
+		assertEquals(0, store.hasSpace("a.txt", flag));
+		assertFalse(flag.value);
+		assertEquals(0, store.lsSpaceCount(count));
+		assertEquals(2, count.value);
+		assertFalse(Files.exists(dir.resolve("a.txt")));
 		assertEquals(0, store.lsGet("Space", 1, text, other));
 		assertEquals("extra.cfg", text.value);
 
@@ -121,6 +154,10 @@
 		assertEquals(0, space.beginAppend(""));
 		assertEquals(0, space.nextWrite("3,30"));
 		assertEquals(0, space.endWrite());
+		// Ending a write puts the space back in its idle state, so a further write is refused with
+		// 3 and never reaches the file checked below.
+		assertEquals(3, space.nextWrite("4,40"));
+		assertEquals(3, space.endWrite());
 		assertEquals("id,score\n1,10\n2,20\n3,30\n", Files.readString(dir.resolve("out.csv")));
 
 		// The header row is skipped. The flag stays true after 1,10 and turns false once readLines
@@ -135,12 +172,41 @@
 		assertFalse(flag.value);
 		assertEquals(2, space.nextRead(text, flag));
 		assertEquals(0, space.endRead());
+		// Once ended, the read is over, and a new read starts again at the first data row.
+		assertEquals(3, space.nextRead(text, flag));
+		assertEquals("1,10\n2,20\n3,30", readAll(space));
 
 		IKxenSpaceHolder versioned = new IKxenSpaceHolder();
 		assertEquals(0, store.newVersionedSpace("out.csv", 2, versioned));
 		assertEquals(0, versioned.value.beginRead("3"));
 		assertEquals(0, versioned.value.nextRead(text, flag));
 		assertEquals("3,30", text.value);
+	}
+
+	@Test
+	void readsInChunksAndStartsOver() throws Exception {
+		IKxenSpace people = space("people.csv");
+		// Two rows out of four leave the flag true. The second pair empties the file, so the flag
+		// turns false even though exactly the requested count came back, and nextRead then gives 2.
+		assertEquals(0, people.beginRead(""));
+		assertEquals(0, people.readLines(2, text, flag));
+		assertEquals("ann,30\nbob,40", text.value);
+		assertTrue(flag.value);
+		assertEquals(0, people.readLines(2, text, flag));
+		assertEquals("cid,35\ndan,15", text.value);
+		assertFalse(flag.value);
+		assertEquals(2, people.nextRead(text, flag));
+		assertEquals(0, people.endRead());
+		assertEquals(3, people.nextRead(text, flag));
+		assertEquals(3, people.endRead());
+
+		// A second beginRead starts again at ann, not where the last read stopped.
+		assertEquals(0, people.beginRead(""));
+		assertEquals(0, people.nextRead(text, flag));
+		assertEquals("ann,30", text.value);
+		assertTrue(flag.value);
+		assertEquals(0, people.endRead());
+		assertEquals("ann,30\nbob,40\ncid,35\ndan,15", readAll(people));
 	}
 
 	@Test
@@ -161,6 +227,14 @@
 		assertEquals(0, people.fillStatistics(2));
 		people.getParameterSubEntries("Statistics/age", "", text, other);
 		assertEquals("[\"2\",\"30\",\"40\",\"35\"]", other.value);
+		// Argument 1 keeps ann alone, so min, max and mean all equal her 30. Argument 4 is the row
+		// count and matches argument 0.
+		assertEquals(0, people.fillStatistics(1));
+		people.getParameterSubEntries("Statistics/age", "", text, other);
+		assertEquals("[\"1\",\"30\",\"30\",\"30\"]", other.value);
+		assertEquals(0, people.fillStatistics(4));
+		people.getParameterSubEntries("Statistics/age", "", text, other);
+		assertEquals("[\"4\",\"15\",\"40\",\"30\"]", other.value);
 
 		// A fresh handle on the same file reads people.desc and lists the variables in column
 		// order.
@@ -195,6 +269,65 @@
 	}
 
 	@Test
+	void appendsToAndReplacesAnExistingFile() throws Exception {
+		IKxenSpace people = space("people.csv");
+		// Appending to the file from openStore keeps its header and four rows and adds eve after
+		// them.
+		assertEquals(0, people.beginAppend(""));
+		assertEquals(0, people.nextWrite("eve,20"));
+		assertEquals(0, people.endWrite());
+		assertEquals("name,age\nann,30\nbob,40\ncid,35\ndan,15\neve,20\n",
+				Files.readString(dir.resolve("people.csv")));
+		assertEquals("ann,30\nbob,40\ncid,35\ndan,15\neve,20", readAll(people));
+
+		// Statistics cover the appended row: ages 30, 40, 35, 15 and 20 give count 5, min 15,
+		// max 40 and mean 140/5 = 28.
+		assertEquals(0, people.guessDescription());
+		assertEquals(0, people.fillStatistics(0));
+		people.getParameterSubEntries("Statistics/age", "", text, other);
+		assertEquals("[\"5\",\"15\",\"40\",\"28\"]", other.value);
+
+		// beginWrite on a file that already exists replaces it instead of adding to it.
+		assertEquals(0, people.beginWrite(""));
+		assertEquals(0, people.writeLines("name,age\nzed,50"));
+		assertEquals(0, people.endWrite());
+		assertEquals("name,age\nzed,50\n", Files.readString(dir.resolve("people.csv")));
+		assertEquals("zed,50", readAll(people));
+	}
+
+	@Test
+	void keepsSpacesAcrossSessions() throws Exception {
+		// A file written and a description saved in one session are both there after a reopen.
+		IKxenSpace out = space("out.csv");
+		assertEquals(0, out.beginWrite(""));
+		assertEquals(0, out.writeLines("id,score\n1,10"));
+		assertEquals(0, out.endWrite());
+		IKxenSpace people = space("people.csv");
+		assertEquals(0, people.guessDescription());
+		assertEquals(0, people.saveDescription("", "", "", "people.desc", ""));
+		assertEquals(0, store.closeStore());
+
+		assertEquals(0, store.openStore(dir.toString(), "ann", "secret"));
+		assertEquals(0, store.lsSpaces(text));
+		assertEquals("[\"out.csv\",\"people.csv\",\"people.desc\"]", text.value);
+		assertEquals(0, store.hasSpace("out.csv", flag));
+		assertTrue(flag.value);
+		assertEquals("1,10", readAll(space("out.csv")));
+		IKxenSpace reopened = space("people.csv");
+		assertEquals(0, reopened.readDescription("", "", "", "people.desc", ""));
+		reopened.getParameterSubEntries("Variables", "", text, other);
+		assertEquals("[\"name\",\"age\"]", text.value);
+
+		// A space dropped in one session stays gone in the next.
+		assertEquals(0, store.dropSpace("out.csv"));
+		assertEquals(0, store.closeStore());
+		assertEquals(0, store.openStore(dir.toString(), "ann", "secret"));
+		assertEquals(0, store.hasSpace("out.csv", flag));
+		assertFalse(flag.value);
+		assertEquals(2, space("out.csv").beginRead(""));
+	}
+
+	@Test
 	void reportsWrongStateAndMissingThings() throws Exception {
 		IKxenSpace people = space("people.csv");
 		// A space on which no read or write was begun answers 3 to next and end calls.
@@ -217,12 +350,21 @@
 		assertTrue(Files.exists(dir.resolve("people.csv")));
 		assertEquals(6, store.lsCount("Nothing", count));
 
-		// Once the store is closed, listing, newSpace and a second close return 3. Opening a
-		// directory that does not exist returns 4.
+		// Once the store is closed, every listing call, hasSpace, newSpace and a second close
+		// return 3. Opening a directory that does not exist returns 4.
 		assertEquals(0, store.closeStore());
 		assertEquals(3, store.lsSpaceCount(count));
+		assertEquals(3, store.lsSpaces(text));
+		assertEquals(3, store.lsSpaceGet(1, text));
+		assertEquals(3, store.hasSpace("people.csv", flag));
 		assertEquals(3, store.newSpace("people.csv", new IKxenSpaceHolder()));
 		assertEquals(3, store.closeStore());
 		assertEquals(4, store.openStore(dir.resolve("missing").toString(), "", ""));
+		// The failed open leaves the store closed but usable: opening the real directory again
+		// succeeds and finds people.csv still there.
+		assertEquals(3, store.lsSpaceCount(count));
+		assertEquals(0, store.openStore(dir.toString(), "ann", "secret"));
+		assertEquals(0, store.lsSpaceCount(count));
+		assertEquals(1, count.value);
 	}
 }
